The Bluetooth device rows show an icon, the name and the connect button, but nothing about how strong a device's signal is. When several nearby devices are found, the user cannot tell which one is close and likely to connect reliably and which one is at the edge of range. The list should be able to show signal strength for each row as a small bar indicator next to the name, filled according to the last reported strength. Callers set it through `setSignalStrength(int)` and clear it through `clearSignalStrength()`. Rows with no reported strength look exactly as they do today.

The row view draws everything from positions that onSizeChanged computes: the icon rectangle, the name baseline and size, the status line, and buttonBounds for the connect button. onDraw then paints the icon, shortens the name with MyApplication.ellipsizeText so it fits in the space left of the button (or the right edge when collapsed), and paints the status text and, when expanded, the button. There is no field anywhere in the class that carries signal information, so a row for a device a metre away looks identical to one that barely answered discovery. Since the list offers a connect action right in the row, that missing hint is a real gap for the user choosing what to tap.

The information is cheap to get on the platform side: discovery broadcasts carry BluetoothDevice.EXTRA_RSSI as a short in dBm. The view itself cannot fetch it from the BluetoothDevice object, so the value has to be pushed in by whoever receives the discovery broadcast. That makes a setter the natural shape, the same style the class already uses for setStatusConnect and setStatusConnected. I will take an int so a short from the intent widens without a cast, and add a clear method so a caller can drop a stale reading.

"No reading" needs a representation. The list creates rows for bonded devices too, which may never report an RSSI, and those rows must keep today's look. I will use a public sentinel, NO_SIGNAL, set to Integer.MIN_VALUE; a real reading comes from a short and can never hit that value, so there is no ambiguity. The rssi field starts at the sentinel, which means every row built through the existing constructor draws exactly as before until someone calls the setter.

For the drawing I want something that fits the existing visual language and needs no new resources. The class already owns a white Paint with stroke width 3 that is set up in the constructor and otherwise unused while drawing, so I can draw bars with Canvas.drawRect: filled bars for the achieved level and outlined bars for the rest. Adding a drawable would need new resource files outside this class, and text such as "-70 dBm" would compete with the name for space and mean little to most users. Four rising bars is the familiar convention.

Where the bars go: the name already ends 10 px before the button or before the right edge. I will put the bars in that spot and move the name's cut-off to 10 px before the bars. In onSizeChanged, after buttonBounds is set, I compute signalBounds: as tall as the icon (iconTop to iconBottom, so it follows both the plain and the status layout), half as wide as it is tall, and its right edge 10 px left of buttonBounds.left when expanded, or 10 px from the right edge otherwise. Deriving it from the icon keeps the bars vertically aligned with the icon in both layouts without a separate set of ratios.

Concretely, with width 600 and h = 100 in the plain layout, the icon runs from 20 to 80, so signalBounds is 30 × 60. Collapsed, it spans 560..590 horizontally; expanded, buttonBounds.left is 488, so the bars span 448..478. In the status layout with h = 100, iconTop is 24 and iconBottom 76, giving bars 26 wide and 52 tall.

The name width changes only when a reading exists. Today availableNameWidth is buttonBounds.left - textX - 10 when expanded and width - textX - 10 when collapsed. I rewrite it as a right edge, starting from buttonBounds.left or width, which becomes signalBounds.left when rssi is not NO_SIGNAL, and then subtract textX and 10. Without a reading the result is identical to today. For the collapsed 600 × 100 example with textX = 90, the name gets 500 px today and still gets 500 without a reading; with a reading it gets 560 - 90 - 10 = 460. Expanded, it drops from 488 - 90 - 10 = 388 to 448 - 90 - 10 = 348 when bars are shown. The comment above that calculation has to say this, or it becomes false.

The level mapping is a small table of thresholds: -91, -79, -67 and -55 dBm. Each threshold the reading meets or exceeds lights one bar, so -50 gives four, -60 gives three, -70 gives two, -85 gives one, and -95 gives none. SIGNAL_BAR_COUNT is defined as the table's length so the drawing loop and the mapping cannot drift apart. getSignalLevel returns 0 for NO_SIGNAL as well, which is harmless because onDraw does not draw the bars in that case. I expose it publicly since a test, or a caller that sorts rows, will want the level without parsing pixels.

The drawing helper splits signalBounds into four bars with a gap of a twelfth of the width, but at least 1 px. For the 30 px wide example that is a 2 px gap and bars (30 - 6) / 4 = 6 px wide, with heights 15, 30, 45 and 60 from the bottom. Bars below the level use Paint.Style.FILL, the rest use STROKE. Afterwards I reset the style to FILL, because paint is a shared public field and leaving it on STROKE would surprise the next user of it.

Order in onDraw matters for the hover highlight. The highlight drawable is painted after the name so that it covers the row. I draw the bars right after the name and before the highlight, so a pressed row looks uniformly highlighted and the bars do not sit on top of it.

The setter only invalidates. Row height in onMeasure depends on connecting and connected alone, and signalBounds is computed in onSizeChanged regardless of whether a reading exists, so a new reading never needs a relayout. That differs on purpose from setStatusConnect and setStatusConnected, which call requestLayout because they change the height. The setter also skips the invalidate when the value is unchanged, since discovery can repeat the same reading.

Touch handling does not change. The bars are not a hit target: in a collapsed row a release over them still reports onDeviceBonded, and in an expanded row they lie left of buttonBounds.left, so a press there still starts the highlight and a release still reports onDeviceBonded, as it does for the rest of the name area. Existing callers that create rows with expanded false or true and attach listeners keep working unchanged, because nothing in the constructor or in the listener contract moves.

One edge case is a view that has not had a layout pass yet. There signalBounds is still the empty Rect, and drawing into it paints nothing, which matches how the icon and button behave before onSizeChanged. Another is expanded being changed after layout, since it is a public field. signalBounds then stays where it was until the next size change, just as buttonBounds already does, so I do not try to handle that separately.

A test should pin down several things. A fresh row has rssi equal to NO_SIGNAL and level 0. The threshold boundaries hold exactly: -55 gives 4, -56 gives 3, -91 gives 1, -92 gives 0. After onSizeChanged(600, 100, 0, 0), signalBounds is (560, 20, 590, 80) collapsed and (448, 20, 478, 80) expanded. Calling clearSignalStrength returns the row to NO_SIGNAL. I will also update the class header comment to describe the bars.

@@ -2,6 +2,8 @@
  * Draws one row of a Bluetooth device list: an icon chosen from the device class, the device name
  * and a hover highlight. While connecting or connected, the name turns yellow and an orange or
  * green status line appears under it; when expanded, a connect button is drawn on the right.
+ * When a signal strength has been reported, signal bars are drawn between the name and the
+ * button (or the right edge), and the name is cut off before them.
  * onSizeChanged computes every position that onDraw and onTouchEvent use, so drawing needs a
  * layout pass first. The setStatus methods change state and call requestLayout; onMeasure makes
  * the row taller in the status states, so the height changes and onSizeChanged runs again with the
@@ -75,6 +77,27 @@
      * Connect button rectangle, computed in onSizeChanged even when the row is not expanded.
      */
     public Rect buttonBounds = new Rect();
+
+    /**
+     * Value of rssi while no signal strength is known; no real reading from discovery can be
+     * this low.
+     */
+    public static final int NO_SIGNAL = Integer.MIN_VALUE;
+    /**
+     * Lowest dBm needed for each bar, weakest first: a reading lights one bar per threshold it
+     * meets, so -50 gives four bars and -95 gives none.
+     */
+    private static final int[] SIGNAL_THRESHOLDS = {-91, -79, -67, -55};
+    public static final int SIGNAL_BAR_COUNT = SIGNAL_THRESHOLDS.length;
+    /**
+     * Last signal strength in dBm, or NO_SIGNAL. While it is NO_SIGNAL no bars are drawn and the
+     * name keeps its full width.
+     */
+    public int rssi = NO_SIGNAL;
+    /**
+     * Signal bar rectangle, computed in onSizeChanged even when no signal strength is known.
+     */
+    public Rect signalBounds = new Rect();
 
     public BluetoothDeviceView(Context context, Activity activity,
                                BluetoothDevice device, boolean expanded) {
@@ -177,6 +200,14 @@
         int r = l + buttonWidth;
         int b = t + buttonHeight;
         buttonBounds.set(l, t, r, b);
+
+        // Signal bars are as high as the icon and half as wide; they end 10 px before the button
+        // when expanded, or 10 px before the right edge otherwise. Width 600 and h = 100 in the
+        // plain layout give 30 × 60 at (560, 20)-(590, 80), or (448, 20)-(478, 80) when expanded.
+        int signalHeight = iconBottom - iconTop;
+        int signalWidth = signalHeight / 2;
+        int signalRight = expanded ? buttonBounds.left - 10 : width - 10;
+        signalBounds.set(signalRight - signalWidth, iconTop, signalRight, iconBottom);
     }
 
     public BluetoothDevice getBluetoothDevice() {
@@ -203,11 +234,21 @@
         }
 
         // The name is shortened by MyApplication.ellipsizeText so it ends 10 px before the button,
-        // or 10 px before the right edge when collapsed.
-        float availableNameWidth = expanded ? buttonBounds.left - textX - 10 : width - textX - 10;
+        // or 10 px before the right edge when collapsed. With a known signal strength it ends
+        // 10 px before the signal bars instead.
+        float nameRight = expanded ? buttonBounds.left : width;
+        if (rssi != NO_SIGNAL) {
+            nameRight = signalBounds.left;
+        }
+        float availableNameWidth = nameRight - textX - 10;
         name = MyApplication.ellipsizeText(textSize, availableNameWidth, name);
 
         canvas.drawText(name, textX, textY, textPaint);
+
+        // Bars are drawn before the highlight so a pressed row is covered evenly.
+        if (rssi != NO_SIGNAL) {
+            drawSignalBars(canvas);
+        }
 
         if(hovered) {
             // The highlight is drawn after the name, so it covers the whole row except 2 px on the
@@ -248,6 +289,25 @@
         }
     }
 
+    /**
+     * Draws SIGNAL_BAR_COUNT bars of rising height inside signalBounds. Bars up to the current
+     * level are filled, the others are outlined. For a 30 px wide area the gap is 2 px and each
+     * bar 6 px wide.
+     */
+    private void drawSignalBars(Canvas canvas) {
+        int level = getSignalLevel();
+        int gap = Math.max(1, signalBounds.width() / (SIGNAL_BAR_COUNT * 3));
+        float barWidth = (signalBounds.width() - gap * (SIGNAL_BAR_COUNT - 1)) / (float) SIGNAL_BAR_COUNT;
+        for (int i = 0; i < SIGNAL_BAR_COUNT; i++) {
+            float left = signalBounds.left + i * (barWidth + gap);
+            float top = signalBounds.bottom - signalBounds.height() * (i + 1) / (float) SIGNAL_BAR_COUNT;
+            paint.setStyle(i < level ? Paint.Style.FILL : Paint.Style.STROKE);
+            canvas.drawRect(left, top, left + barWidth, signalBounds.bottom, paint);
+        }
+        // paint is shared, so it goes back to its default style.
+        paint.setStyle(Paint.Style.FILL);
+    }
+
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Height is a share of the screen height, not of the given spec: 8% normally and 10% with
@@ -359,4 +419,44 @@
             requestLayout();
         }
     }
+
+    /**
+     * Stores the signal strength in dBm, for example the BluetoothDevice.EXTRA_RSSI value of a
+     * discovery broadcast, and redraws. Row height does not depend on it, so no relayout is
+     * needed.
+     */
+    public void setSignalStrength(int rssi) {
+        if (this.rssi != rssi) {
+            this.rssi = rssi;
+            invalidate();
+        }
+    }
+
+    /**
+     * Forgets the signal strength, so the bars disappear and the name gets its full width again.
+     */
+    public void clearSignalStrength() {
+        setSignalStrength(NO_SIGNAL);
+    }
+
+    public boolean hasSignalStrength() {
+        return rssi != NO_SIGNAL;
+    }
+
+    /**
+     * Number of bars lit for the current rssi, from 0 to SIGNAL_BAR_COUNT; 0 when no signal
+     * strength is known. -55 gives 4, -56 gives 3, -91 gives 1 and -92 gives 0.
+     */
+    public int getSignalLevel() {
+        if (rssi == NO_SIGNAL) {
+            return 0;
+        }
+        int level = 0;
+        for (int threshold : SIGNAL_THRESHOLDS) {
+            if (rssi >= threshold) {
+                level++;
+            }
+        }
+        return level;
+    }
 }
